The code that starts a question's audio exists twice: once in the countdown message handler and again in the play button's first press. Any change to how playback begins has to be made in both places. They should share one path and keep today's behaviour.

Playback can begin in two ways. When message 13 finds `countdown` at 0 or below, it starts playback. The play button starts it too when `notStarted` is still true. Both paths run the same sequence:
- clear `notStarted` and show the stop icon;
- play the first item's audio path with `startPlay` and apply `speed`;
- start the progress loop and remove any pending 13;
- post message 12 for the elapsed clock.

The only difference is that the button path also calls `updateTimeStatus` right away. The countdown path leaves that to the first tick of message 12. Because the sequence is copied, the two paths can drift apart. If only one copy were fixed, a countdown start and a manual start would behave differently.

I am moving the shared sequence into one private method placed next to `resetProgress`, and both call sites will call it. I am leaving `updateTimeStatus` out of the method and keeping it only at the button call site. That keeps the countdown path exactly as it is: its label still changes when the first 12 tick runs. Folding the label update into the method would be simpler, but it would change the countdown timing slightly, and I don't want that in a refactor. On the button path the label update now runs after the other steps instead of before them. `notStarted` is already false by then, so the final state is the same.

Here is an example. With `countdown` at 3, the ticks show 3, 2 and 1. The fourth tick finds 0 and starts playback, before and after this change. After that, the trailing `notStarted` check skips the label and `countdown` drops to -1. If the user presses play during the countdown, the shared method runs and removes the pending 13. `updateTimeStatus` then shows the blue "Time:" label, as it does today.

No caller notices a difference. A test should check that after each kind of start:
- the audio path is played;
- message 11 and message 12 are pending;
- message 13 is gone.

@@ -209,15 +209,7 @@
             // notStarted is still true.
             case 13:
                 if (countdown <= 0) {
-                    notStarted = false;
-                    ivPlay.setImageResource(R.drawable.stop2_0501);
-                    playerManager.play(correctWords.getData().getDatas().get(0).getAudioPath(), true);
-                    playerManager.startPlay();
-                    playerManager.changeplayerSpeed(speed);
-                    startProgressUpdates();
-                    handler.removeMessages(13);
-                    timeTickMessage = Message.obtain(handler, 12);
-                    timeTickMessage.sendToTarget();
+                    startPlayback();
                 } else {
                     handler.sendEmptyMessageDelayed(13, 1000);
                 }
@@ -557,6 +549,21 @@
         tvStart.setText(formatTime(playerManager.getTimeLong()));
     }
 
+    private void startPlayback() {
+        // Starts the first item's audio at the current speed, begins the progress loop and the
+        // elapsed clock, and drops any pending countdown; shared by the countdown and the play
+        // button.
+        notStarted = false;
+        ivPlay.setImageResource(R.drawable.stop2_0501);
+        playerManager.play(correctWords.getData().getDatas().get(0).getAudioPath(), true);
+        playerManager.startPlay();
+        playerManager.changeplayerSpeed(speed);
+        startProgressUpdates();
+        handler.removeMessages(13);
+        timeTickMessage = Message.obtain(handler, 12);
+        timeTickMessage.sendToTarget();
+    }
+
     @OnClick({R.id.iv_audio_play, R.id.iv_last, R.id.iv_collect, R.id.iv_next, R.id.tv_answer, R.id.tv_speed
     })
     public void onViewClicked(View view) {
@@ -578,16 +585,8 @@
                     return;
                 }
                 if (notStarted) {
-                    notStarted = false;
+                    startPlayback();
                     updateTimeStatus();
-                    ivPlay.setImageResource(R.drawable.stop2_0501);
-                    playerManager.play(correctWords.getData().getDatas().get(0).getAudioPath(), true);
-                    playerManager.startPlay();
-                    playerManager.changeplayerSpeed(speed);
-                    startProgressUpdates();
-                    handler.removeMessages(13);
-                    timeTickMessage = Message.obtain(handler, 12);
-                    timeTickMessage.sendToTarget();
                 } else {
                     if (playerManager.isPlaying()) {
                         playerManager.pause();
